The calculation tests depend on state that they do not control. They expect dollar amounts without choosing a locale, and one of them changes the JVM-wide default locale and leaves it changed, so other tests can see a different currency sign. The text read after a calculation can also be left over from an earlier one, and the clear-all test never checks that there was a result to clear. Make the outcomes independent of machine locale, test order and earlier calculations, and have the clear-all test prove that something was cleared. Keep every existing expectation.

The expected amounts here are locale-dependent strings. `calculateCompoundsOverYearsAndMonths` wants `$1,210.00` and `$1,100.00` under whatever default locale is in force, then sets the default to `Locale.ENGLISH` and wants `¤1,000.00`. That last step shows that the activity reads the default locale when it formats, so the first two expectations are only right if the default happens to be one that writes amounts the US way. Nothing in the test says so.

The second half of the problem is that the switch to `Locale.ENGLISH` is never undone. The default locale belongs to the whole JVM, so whatever runs next in the same process may inherit a locale without a country. Robolectric probably sets the default from its own configuration when it prepares a test, which would hide this between Robolectric tests, but I don't want these checks to rest on that, and a plain JUnit test in the same process would get no such help.

Take the call `calculate("1000", "10", "2", "")`. Under a US default it gives `$1,210.00`. If the default is still `Locale.ENGLISH` from an earlier test, the present lines give `¤1,210.00` and the assertion fails although the arithmetic is correct. With the US locale chosen before each test, the same call gives `$1,210.00` whatever was in force before, and the earlier default returns afterwards.

I choose the locale in a `@Before` method and restore it in an `@After` method, instead of wrapping the one switch in `try`/`finally`. A `finally` would stop the leak but would leave the dollar expectations at the mercy of the environment. The activity is built in a property initialiser, so it exists before `@Before` runs. That is fine, because the present test already changes the locale after the activity is built and sees the new currency sign.

The `calculate` helper has a related weakness. It fills the fields, clicks the button and returns whatever `tvResult` holds. Given four values, it never touches `tvResult` itself, so if a click computed nothing, the helper would return the previous amount as though it were new. Suppose the second call, with empty years and 12 months, were ignored by the activity: today the helper returns `$1,210.00` from the first call, which reads like an arithmetic mistake. If `tvResult` is emptied first, it returns an empty string, which points straight at the click. The header comment says that the fifth field is left untouched, so it has to change too.

The same gap makes `clearAllEmptiesFieldsAndResult` weaker than its name. It throws away what `calculate` returns and then checks that everything is empty. If the calculation never produced a result, the result part of that check would hold without the menu item doing anything. Asserting that the returned text is not empty closes this, and because the helper now empties `tvResult` before clicking, a non-empty text can only have appeared during that call. I don't pin an exact amount for two years and six months there, since the test is about clearing and the way part years compound deserves its own case.

The last assertion in the calculation test mixes two facts: a lone `.` as growth rate leaves the amount at 1000, and a language-only locale shows `¤`. I split them. One test pins `$1,000.00` for the `.` rate under the US locale, and another keeps the existing `¤1,000.00` expectation under `Locale.ENGLISH`. If only the second fails, the currency sign is at fault; if both fail, the parsing of the rate is the likelier suspect.

No existing expectation goes away. The two compounding amounts stay together in their test, and the `¤` case keeps its inputs and expected text. What should stay pinned is that dollar amounts hold without help from the environment, that the generic sign appears only where a test asks for that locale, and that clearing starts from a screen with a result on it.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric by building an activity through setup, filling input
  * fields by id and clicking views. The tests then check the result text, the menu, started intents
- * and the dialog. The calculate helper pairs values with fields in order, so four values leave
- * tvResult, the fifth field, untouched.
+ * and the dialog. The calculate helper pairs values with fields in order and empties tvResult, the
+ * fifth field, beforehand, so a result left by an earlier calculation is never returned. Every test
+ * starts under the US locale, and the default locale found at the start is put back afterwards.
  */
 package com.renvelia.reversecagr
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +27,25 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val fields = listOf(R.id.etInitialAmount, R.id.etGrowthRate, R.id.etYears, R.id.etMonths, R.id.tvResult)
 
+    private val originalLocale = Locale.getDefault()
+
+    // The expected amounts carry a dollar sign, which the currency format takes from the locale.
+    @Before
+    fun useUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    // The default locale is shared by the whole JVM, so it must not stay changed for later tests.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
     private fun view(id: Int) = activity.requireViewById<TextView>(id)
 
     private fun calculate(vararg values: String): String {
+        // Without this, a click that computes nothing would hand back the previous result.
+        view(R.id.tvResult).text = ""
         fields.zip(values).forEach { (id, value) -> view(id).text = value }
         view(R.id.btnCalculate).performClick()
         return "${view(R.id.tvResult).text}"
@@ -45,14 +65,24 @@
         // giving 1100.
         assertEquals("$1,210.00", calculate("1000", "10", "2", ""))
         assertEquals("$1,100.00", calculate("1000", "10", "", "12"))
+    }
+
+    @Test
+    fun loneDecimalPointCountsAsZeroGrowth() {
+        assertEquals("$1,000.00", calculate("1000", ".", "5", ""))
+    }
+
+    @Test
+    fun languageOnlyLocaleShowsGenericCurrencySign() {
         // A language-only locale has no country, so the currency format shows the generic sign ¤.
-        java.util.Locale.setDefault(java.util.Locale.ENGLISH)
+        Locale.setDefault(Locale.ENGLISH)
         assertEquals("¤1,000.00", calculate("1000", ".", "5", ""))
     }
 
     @Test
     fun clearAllEmptiesFieldsAndResult() {
-        calculate("1000", "10", "2", "6")
+        // There has to be a result first, or finding it empty afterwards would prove nothing.
+        assertNotEquals("", calculate("1000", "10", "2", "6"))
         shadowOf(activity).clickMenuItem(R.id.menuClearAll)
         // Joining all five fields' text into one string checks that every input and the result are
         // empty at once.
